A bid request currently accepts anything. A bid with no cargo id (it silently reads 0), no vehicle number, a missing, zero or negative price, negative weight, volume or invoice rate, or an invoice rate with no invoice flag all pass through. The first sign of a problem then comes from the receiving side. Callers need a way to ask the request itself whether it is fit to send and to get back readable reasons for each problem. Building and setting a bid must work exactly as today, and nothing should be rejected unless the caller asks.

Today this class is a plain serializable holder. Each setter stores what it is given and each getter hands it back, and the comments say so openly. The long cargoInfoId reads 0 when never set. The BigDecimal fields start as null. The bid price has no sign or range check. An invoice rate can sit next to an empty invoice flag. None of that is wrong for a transport bean. It does mean every sender has to repeat the same checks, or skip them and let the receiver complain.

The gap is a shared place for the rules about what makes a bid usable. Most of these rules follow from the fields themselves. A bid must name the cargo it is for, and since the id is primitive, "not set" shows up as 0. It must name the offered vehicle. It must carry a price, and a price of zero or below is not a bid. Weight, volume and invoice rate are optional, but when present they cannot sensibly be negative. An invoice rate without any invoice flag is contradictory.

The obvious alternative is to make the setters throw. I reject that because the header comment promises that each value reaches the receiver exactly as set. Throwing setters would also break any code that fills the bean in steps, or that deserializes it field by field through these same setters. A partly filled bid is a normal intermediate state. So the check has to be opt-in and separate from the setters.

I also choose not to throw from the check itself. It returns a list of messages, one per problem, and an empty list when nothing is wrong. A caller sending a bid from a form wants all the problems at once, not the first one. A caller who prefers an exception can build one from the list. The method is called validate rather than something like isValid or getProblems. A name that looks like a getter would very likely be picked up as an extra property by bean-based JSON mappers, which would change what goes over the wire. The fields stay exactly as they are, so the serialized state of a bid does not change either.

The provideInvoice flag is a String, and I cannot tell from this class which values mean yes and which mean no. I therefore do not interpret it. The only invoice rule is that a non-null invoiceRate requires a non-blank provideInvoice. The reverse case, an invoice offered with no rate, might be legitimate, for example when the rate is agreed later. The flag could also be a "no" value, so I leave that case alone. Blank means null, empty, or whitespace only after trimming, and the same test applies to vehicleNo.

For the numeric checks I use BigDecimal.signum rather than compareTo against zero. It is clearer and ignores scale, so 0.00 and 0 are treated alike. The price uses signum() <= 0 and reports a message different from the null case. Weight, volume and rate use signum() < 0, so zero is allowed there. A zero rate is a plausible value, and zero weight or volume is odd but not contradictory. I keep those three in one small private helper so the message shape "name must not be negative" stays uniform.

The cargo id check is cargoInfoId <= 0. Zero covers "never set", and a negative id is never a real reference. I leave vehicleType, vehicleCoachType and vehicleRegistrations unchecked. Their valid values are not defined anywhere in this class, and guessing at them would invent rules.

Messages are added in the order the fields are declared: cargo id, vehicle number, weight, volume, invoice rate, the invoice pairing, then price. The output is stable and easy to assert in a test. Each message names the field as it is spelled here, so a caller can map it back to an input.

The comments must change too, because some become misleading. The header says the bean has no validation. The setters still have none, but there is now an opt-in check, and the header should say so. Four field comments describe the unchecked cases: cargoInfoId reading 0, the unscaled weight and volume, the invoice flag and rate pair, and the unchecked bid price. Each should keep saying that the setter does not enforce anything and add what validate reports. The new method needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() without the diamond so the code does not assume a newer language level than the rest of the class shows.

Take a bid that is left almost empty: cargoInfoId never set, vehicleNo null, bidPrice set to -5. Today every getter returns those values and nothing objects. With the change, validate returns three entries: "cargoInfoId must be a positive id", "vehicleNo is required" and "bidPrice must be greater than zero". The getters still return 0, null and -5 unchanged.

Now a complete bid: cargoInfoId 42, vehicleNo "A123", bidPrice 1500.00, invoiceRate 0.06 and provideInvoice "1". Validate returns an empty list. If provideInvoice is cleared to null and everything else is kept, the list holds one entry, "invoiceRate is set but provideInvoice is not". Setting vehicleVolume to -1 on that same complete bid adds "vehicleVolume must not be negative".

A test should cover several cases. A fresh instance should report exactly the cargo id, vehicle number and missing price messages, in that order. A fully valid bid should give an empty list. Zero and 0.00 prices should both be rejected. A zero invoice rate and zero weight should be accepted. Whitespace-only vehicleNo and provideInvoice should count as blank. Finally, calling validate should not change any getter's result.

@@ -1,24 +1,28 @@
 /*
  * Carries a bid on a cargo listing: the cargo id, the offered vehicle's number, type, coach type,
  * registrations, weight and volume, whether an invoice is provided and at what rate, and the bid
- * price. It is a serializable bean of getter and setter pairs with no validation, so each value
- * reaches the receiver exactly as set.
+ * price. It is a serializable bean of getter and setter pairs; the setters do not validate, so
+ * each value reaches the receiver exactly as set. A caller can ask validate() for a list of the
+ * problems a receiver could not act on before sending the bid.
  */
 package com.aldanor.ddhy.remote;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidReq implements Serializable {
 
     /**
-     * Primitive long, so it reads 0 rather than null when never set.
+     * Primitive long, so it reads 0 rather than null when never set; validate() reports any value
+     * that is not positive.
      */
     private long cargoInfoId;
     private String vehicleNo;
     /**
      * Weight and volume are exact BigDecimal values, null until set; no unit or scale is fixed
-     * here.
+     * here. The setters accept any value; validate() reports negative ones.
      */
     private BigDecimal vehicleWeight;
     private String vehicleType;
@@ -26,13 +30,15 @@
     private String vehicleRegistrations;
     private BigDecimal vehicleVolume;
     /**
-     * The invoice flag is a string and the rate a separate number; nothing requires a rate when an
-     * invoice is offered, or clears it when one is not.
+     * The invoice flag is a string and the rate a separate number; the setters neither require a
+     * rate when an invoice is offered nor clear it when one is not. validate() reports a negative
+     * rate and a rate given while the flag is blank, without interpreting the flag's value.
      */
     private String provideInvoice;
     private BigDecimal invoiceRate;
     /**
-     * Exact bid amount, null until set, with no sign or range check.
+     * Exact bid amount, null until set; the setter does no sign or range check, and validate()
+     * reports a missing amount or one that is not greater than zero.
      */
     private BigDecimal bidPrice;
 
@@ -115,4 +121,41 @@
     public void setBidPrice(BigDecimal bidPrice) {
         this.bidPrice = bidPrice;
     }
+
+    /**
+     * Checks the bid for values a receiver cannot act on and returns one message per problem, in
+     * the order the fields are declared. An empty list means no problem was found. Nothing is
+     * changed or thrown; the setters stay unchecked, so the caller decides when to ask.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cargoInfoId <= 0) {
+            problems.add("cargoInfoId must be a positive id");
+        }
+        if (isBlank(vehicleNo)) {
+            problems.add("vehicleNo is required");
+        }
+        checkNotNegative(problems, "vehicleWeight", vehicleWeight);
+        checkNotNegative(problems, "vehicleVolume", vehicleVolume);
+        checkNotNegative(problems, "invoiceRate", invoiceRate);
+        if (invoiceRate != null && isBlank(provideInvoice)) {
+            problems.add("invoiceRate is set but provideInvoice is not");
+        }
+        if (bidPrice == null) {
+            problems.add("bidPrice is required");
+        } else if (bidPrice.signum() <= 0) {
+            problems.add("bidPrice must be greater than zero");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
